The team list can lose track of where its next page starts. If a refresh fails, the old teams stay on screen, but the next load starts again from the first page and appends teams that are already there. If an update comes back with no teams, the next load carries on from the position of the old list. A load answered after the rows have changed is still appended. Loading more should always continue behind the teams currently held, and a late page that no longer fits should be left out.

The list keeps two pieces of state that only make sense as a pair: the rows in teams, and the cursor in starttime that says where the next page begins. Today they change at different moments. refreshViewData empties the cursor as soon as the request goes out, while the rows are cleared only when a payload with code 0 comes back. Between those two points, and for good if the refresh never succeeds, the cursor says "first page" while the old rows are still held.

A concrete case shows the damage. Say teams holds 20 rows and starttime is "1700". A refresh goes out, starttime becomes "", and the server answers with a non-zero code. The rows are deliberately kept, as the comment above the clearing says. A load then sends "", receives the first page again, and appends it behind the 20 rows, so the same teams appear twice. With the new lines starttime is still "1700" after the rejected refresh, and the load asks for what follows row 20.

The other entry point has the opposite fault. updateRequest leaves the cursor alone and relies on the response to move it, but it only moves when at least one page comes back. If the answer is code 0 with an empty list of pages, teams is cleared and starttime stays at "1700". The next load asks for teams after "1700" and appends them to an empty list, so anything before that point is skipped. After the change the cursor is emptied along with the rows, and that load sends "".

Both faults have the same cause, so I want one rule: the cursor is reset exactly where the rows are cleared. Inside the isRefresh branch, teams.clear() is followed by starttime = "", and refreshViewData no longer touches the cursor. I considered making updateRequest reset the cursor up front as refreshViewData does, which would make the two consistent, but it would spread the duplicate-page fault to the second method. Restoring a saved cursor on failure is another option, but it needs handling on every unsuccessful path, whereas not touching it early needs none.

That leaves answers that overlap. Suppose a load goes out with "1700", then a refresh goes out and is answered first with one page whose lasttime is "1950". The rows are now a fresh first page. When the load's answer arrives, the present code appends the page behind "1700" and moves the cursor on from there, so whatever lies between "1950" and "1700" is missing. Two quick loads have a similar problem: both send "1700", and both answers are appended, giving the same page twice.

To recognise such a late answer, the view counts changes to teams, and each callback remembers the count from when it is created, which happens as the request is sent. A load is taken in only if the count is still the same. In the two-load example both callbacks remember, say, 3; the first answer with pages raises the count to 4, and the second no longer matches and is left out. A refresh always fits, because it replaces everything and brings its own cursor.

Comparing the cursor sent with the current cursor would be lighter, since no counter is needed. I decide against it because equal cursors do not prove equal rows: a list requested with a different param could end on the same lasttime, and so could a page that leaves lasttime unchanged. The count depends only on what happens to the rows in this view, so it does not rely on how the server picks its values.

One visible consequence is that a load sent while a refresh is still under way now carries the old cursor instead of an empty one. That does no harm: if the refresh succeeds first, the load is dropped, and if the load is answered first, its rows are replaced when the refresh succeeds. A dropped page shows no message, and the next load simply asks again from the right place. A load rejected with a non-zero code still takes the existing message branch, since the check sits only inside the code 0 branch.

I leave some things alone. If two refreshes overlap, the later answer still wins, but it replaces rows and cursor together, so they agree. If a refresh with a new param fails, the old rows stay and a following load uses the new param with the old cursor; mixing lists that way is possible today too and is a separate question. The counter is a plain int, as the callbacks probably run on the main thread, given that they change view state.

Tests should pin down the cursor sent by the load after each kind of refresh: "1700" after a rejected one, "" after a successful one without pages, and the new lasttime after one with pages. Two more should answer requests out of order: a refresh overtaking a load, and two loads sent with the same cursor, checking both the row count and the next cursor. The comments that describe the old timing need rewording as well, because they would otherwise state something false.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of teams fetched by POST and shows them in a vertical RecyclerView, hiding
  * the whole view whenever there are no rows. A refresh sends an empty starttime and replaces the
- * rows; a load sends the lasttime cursor kept from the previous response that had pages, and
- * appends. Row taps go from the adapter to GroupClickListener, which forwards them to a
+ * rows together with the cursor; a load sends the lasttime cursor that belongs to the rows held,
+ * and appends. A load answered after those rows have changed is left out. Row taps go from the
+ * adapter to GroupClickListener, which forwards them to a
  * ListClickCallback when one is set. closeTime passes a stop request on to the adapter.
  */
 package com.teldero.main.view;
@@ -36,10 +37,16 @@
 public class TelderoGroupTeamDialogPageList extends TelderoCustomView
 {
     /**
-     * Paging cursor: empty for the first page, then the lasttime of the last response that had
-     * pages; refreshViewData resets it.
+     * Paging cursor that belongs to the rows in teams: empty for the first page, then the lasttime
+     * of the last response with pages that was taken in. It is reset only where the rows are
+     * cleared, so a refresh that fails leaves both as they were.
      */
     private String starttime = "";
+    /**
+     * Counts the changes made to teams and starttime. A load remembers the count it was sent with,
+     * which shows on arrival whether its rows still follow the ones held.
+     */
+    private int teamsVersion = 0;
     private List<TelderoGroupTeamListBean.TeamList> teams;
     private Context context;
     private Map<String, String> param;
@@ -143,8 +150,8 @@
      */
     public void updateRequest()
     {
-        // Unlike refreshViewData, leaves the stored cursor as it is; it only moves when this
-        // response has pages.
+        // Sends the stored param again. Rows and cursor stay as they are until a code-0 payload
+        // replaces both.
         requestGroupListData("", true);
     }
 
@@ -163,7 +170,8 @@
      */
     public void refreshViewData()
     {
-        starttime = "";
+        // The cursor is not reset here: the old rows stay until the answer arrives, and a load
+        // sent after a failed refresh has to continue behind them.
         requestGroupListData("", true);
     }
 
@@ -172,7 +180,8 @@
      */
     public void loadViewData()
     {
-        // Sends the kept cursor; the rows that come back are appended, not replaced.
+        // Sends the kept cursor; the rows that come back are appended, not replaced, and are left
+        // out if teams has changed in the meantime.
         requestGroupListData(starttime, false);
     }
 
@@ -200,10 +209,22 @@
     private class GroupCallback implements RequestCallback
     {
         private boolean isRefresh;
+        private int sentVersion;
 
         public GroupCallback(boolean isRefresh)
         {
             this.isRefresh = isRefresh;
+            // The callback is created as the request is sent, so this is the state it was sent for.
+            this.sentVersion = teamsVersion;
+        }
+
+        /**
+         * A refresh replaces all rows and always fits; a load fits only behind the rows it was
+         * sent for.
+         */
+        private boolean fitsTeams()
+        {
+            return isRefresh || sentVersion == teamsVersion;
         }
 
         @Override
@@ -217,14 +238,18 @@
 
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0)
                     {
-                        // Rows are cleared only once a code-0 payload arrives, so a failed refresh
-                        // keeps the old rows.
+                        // Rows and cursor are cleared only once a code-0 payload arrives, so a
+                        // failed refresh keeps the old rows and the cursor that continues them.
                         if (isRefresh)
                         {
                             teams.clear();
+                            starttime = "";
+                            teamsVersion++;
                         }
 
-                        if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null)
+                        // A late load is skipped whole: its rows would leave a gap or repeat a
+                        // page, and its lasttime would move the cursor away from the rows held.
+                        if (fitsTeams() && bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null)
                         {
                             // The payload is a list of pages; each page's teams are appended in
                             // order, e.g. pages of 2 and 3 teams add 5 rows.
@@ -237,6 +262,7 @@
                             if (bean.getData().getInfo().getList().size() > 0)
                             {
                                 starttime = bean.getData().getInfo().getLasttime();
+                                teamsVersion++;
                             }
                         }
                     }
